Every mixed letter-and-digit string this utility produces is skewed. In the mixed-case generator a given digit turns up about five times as often as a given letter, and there is no way to draw from a caller's own character set, such as hex digits or an alphabet without look-alike characters. The utility needs a generator where each letter and digit is equally likely, and one that draws from a character set the caller supplies.

Each alphanumeric method in this class picks the character class first and the character second. In randomMixedAlphanumeric a coin flip chooses digit versus letter, and a second flip chooses upper versus lower case. The comment there states the result: any one digit has chance 1/20 and any one letter only 1/104. randomUpperAlphanumeric and randomLowerAlphanumeric use the same coin flip, so a digit there is 1/20 against 1/52 for a letter. That is acceptable for throwaway identifiers. It is poor for codes where every character should carry the same weight, and anyone needing another character set has to write their own loop.

The fix that generalises well is a method that takes the character set as a string and draws each position with nextInt over its length. Every character in the set then has probability one over the set's length. A uniform alphanumeric generator becomes a single call over a private constant holding A to Z, a to z and 0 to 9. I keep randomMixedAlphanumeric and the other coin-flip methods exactly as they are, because existing callers may depend on their output shape, and the in-method comment about their skew stays accurate. I also avoid adding more nested branches with tuned weights, such as 26/62 for upper case. That would scatter magic numbers and still would not help with custom sets.

The new methods follow the class's conventions. Each call builds one new Random, fills a StringBuffer one character per position, and gives an empty string for a count of 0 or less, which keeps the header comment true. A null or empty character set would make nextInt(0) throw, so the loop only runs when the set is non-empty, and otherwise the empty buffer is returned. This matches the spirit of randomInt, which returns 0 instead of throwing. Characters are taken by charAt, so a set containing supplementary code points would be split into surrogate halves. Callers should pass plain BMP characters, and the javadoc notes this. A repeated character in the set is deliberately weighted more heavily, which gives callers a simple way to bias output when they want to.

Here are some examples. Today randomMixedAlphanumeric(1) returns "7" with probability 1/20 and "a" with probability 1/104. The uniform generator returns each of those with probability 1/62. The custom-set method with "ACGT" and 3 returns something like "GAT", with each base at 1/4 per position. With "" and 5 it returns an empty string rather than throwing.

A test should check the following. Output length equals count for positive counts. Zero or negative counts give an empty string. Null and empty sets give an empty string. Every output character belongs to the supplied set. A large sample from the uniform generator contains all 62 characters with counts near the expected frequency, and digits do not dominate the way they do in randomMixedAlphanumeric.

@@ -8,6 +8,9 @@
 import java.util.Random;
 
 public class RandomStrings {
+    private static final String ALPHANUMERIC_CHARS =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
+
     /**
      * 随机生成大写英文字符
      * @return String
@@ -65,6 +68,34 @@
             }else{
                 int j = random.nextInt(10);
                 bf.append(j);
+            }
+        }
+        return bf.toString();
+    }
+
+    /**
+     * 随机生成数字、大小写英文字符，每个字符出现的概率相同
+     * @return String
+     */
+    public static String randomUniformAlphanumeric(int n){
+        return randomStringFrom(ALPHANUMERIC_CHARS, n);
+    }
+
+    /**
+     * 从指定字符集中随机生成指定位数的字符串
+     * Each position picks one char of chars with equal weight, so a char listed twice is twice as
+     * likely; chars are taken one UTF-16 unit at a time, so pass BMP characters only.
+     * @param chars
+     * @param count
+     * @return String
+     */
+    public static String randomStringFrom(String chars, int count){
+        StringBuffer bf = new StringBuffer();
+        // A null or empty character set gives an empty string instead of letting nextInt throw.
+        if(chars != null && !chars.isEmpty()) {
+            Random random = new Random();
+            for(int i=0; i<count; i++){
+                bf.append(chars.charAt(random.nextInt(chars.length())));
             }
         }
         return bf.toString();
